The knowledge about how two elements relate is scattered in GDElement. A relation's text sits in a separate array matched only by position, and its harmony rule sits in a switch that computes enum indexes and quietly answers harmony for any relation it does not list. The pair size and the number of base elements recur as bare numbers. A new or moved relation can therefore go wrong unnoticed. Each of these facts should be stated once, and callers holding a relation should be able to ask it for its text. Existing results, names, order and array contents must stay the same.

The relation between two elements is described in three places today. GDElementsRelation lists five bare constants, GDElementsRelation_AsString repeats them as text, and the switch in relationHarmonyToOtherElement decides which of them are harmonious when the parities match and which when they differ. Nothing but position ties the text to the constant, and nothing but a reader's care ties the switch to either of them.

The weakest point is the switch. It has a default branch that returns GDElementsRelation_Harmony. All five relations are listed, so that branch is not reached now, but a sixth relation would fall into it and be called harmonious whatever the parities were. The compiler would accept that without a word. The text array fails differently: a missing entry shows up only when somebody indexes past the end, and a swapped entry simply gives the wrong word.

The switch is also hard to read. It never says harmony or disharmony for the real cases; it computes an index into GDElementsRelationHarmony.values(), once as the exclusive or of the parities and once as one minus it. The comments have to explain that index 0 means Harmony and then work an example for each branch. The rule underneath is a single yes or no per relation: does matching parity make the pair harmonious, or does differing parity?

That suggests where the rule belongs. If each constant of GDElementsRelation carries its text and that yes or no, a relation cannot be declared without both, because the constructor demands them. Identity and Weakening take true, while Nourishment, Controlled and Controlling take false, which is how the two groups of cases divide them now. The harmony answer becomes a comparison between the flag and whether the parities match, and it names the two outcomes outright instead of indexing them.

I consider keeping the switch and only making its default branch throw. That would make a forgotten relation loud, but only when a pair with that relation is actually compared, and the text would still live elsewhere. Carrying the data on the constant moves the check to compile time and makes the switch unnecessary, so I prefer it.

The public array GDElementsRelation_AsString has to stay, because other code probably indexes it by ordinal. I fill it from the constants in declaration order, so it still holds IDENTITY, NOURISHMENT, WEAKENING, CONTROLLED and CONTROLLING at positions 0 to 4. Filling it from the enum is safe at class initialisation: the enum constants are built from literals only and need nothing from GDElement's own static state. Code that already holds a relation gets a new public method, asString, and no longer needs the detour through an ordinal. I do not override toString, since that would alter what any existing string concatenation or log of a relation prints.

The order of the relation constants still carries meaning, because relationToOtherElement uses the base-element distance as an index into values(). I could give each constant an explicit distance and search for it, but the order has to be preserved anyway for anyone using ordinals, so a second number would only repeat what the order says. A comment on the enum that states this dependency is enough, and it sits where someone about to reorder the constants would read it.

The bare numbers are the other half of the same problem. The 2 in baseElement, the 2 in getSimpleValue, both 5s in the distance and the 9 in setValueRange all follow from two facts: two values share a base element, and there are five base elements. I name those two facts as private constants and derive the rest. The upper limit becomes five times two minus one, which is still 9, and the integer arithmetic elsewhere is unchanged. The %2 used for parity stays a literal, because odd and even is a property of the number and does not depend on how many values share a base element.

Take an element with value 2 against one with value 8. The bases are 1 and 4, so the distance is (1 - 4 + 5) % 5 = 2, which is Weakening. Today the parities are 0 and 0, their exclusive or is 0, and index 0 gives Harmony. With the rule on the constant, the parities match, Weakening's flag is true, the two agree and the answer is again Harmony.

Now take 3 against 4. The bases are 1 and 2, the distance is (1 - 2 + 5) % 5 = 4, and the relation is Controlling. The present code computes 1 - (1 ^ 0) = 0, so Harmony; the new comparison has parities that do not match and a flag that is false, so it is Harmony as well. Changing the second value to 5 keeps the relation but makes both values odd: today the index is 1 - (1 ^ 1) = 1, Disharmony, and the new comparison sets true against false and also yields Disharmony.

The null case needs no new handling. relationHarmonyToOtherElement returns null before it looks at any parity, and that guard stays in front of the new lines. The relation it then asks for harmony comes from a non-null other, so there is always a constant to ask. Values outside 0 to 9 are probably refused by the range set in the constructor, so I treat the distance as always lying between 0 and 4, just as the present indexing does.

Callers elsewhere create elements from a value, often one reduced modulo 10, and read their descriptions. None of that passes through the relation data, and the accepted range is the same, so they should notice nothing. The helper that decides harmony and the one that fills the array can stay private to the enum, since only GDElement itself needs them; asString is the only addition to the public surface. I leave the texts of GDElementsRelationHarmony as they are, because the harmony outcomes carry no rule of their own that could drift away from them.

A test should run through all hundred pairs of values from 0 to 9 and compare relation and harmony with a table written out by hand, so that it does not repeat the formula it checks. It should also pin the five entries of GDElementsRelation_AsString in order and check that each equals asString on the constant with the same ordinal. A last check that baseElement gives 4 and getSimpleValue gives 8 for value 9 covers the derived numbers at their upper edge.

@@ -1,13 +1,17 @@
 /*
  * Models an element value limited to 0 to 9 whose pairs (0-1, 2-3 and so on) share one base
  * element from 0 to 4. It compares two elements by their base-element distance modulo 5 and
- * classes the pair as harmonious or not from that relation and their value parities. The string
- * arrays follow the enum orders one to one.
+ * classes the pair as harmonious or not from that relation and their value parities. Each relation
+ * carries its own text and harmony rule. The string arrays follow the enum orders one to one.
  */
 package com.galvivan.basecomponents;
 
 public class GDElement extends GDObject
 {
+
+  // How many adjacent values share one base element, and how many base elements there are.
+  private static final int VALUES_PER_BASE_ELEMENT = 2;
+  private static final int BASE_ELEMENT_COUNT = 5;
 
   public static GDElement create(GDSessionContext _sessionContext, int _value)
   {
@@ -19,18 +23,51 @@
     super(_sessionContext);
     // Each adjacent pair of values shares a base element, so the valid values give five base
     // elements.
-    setValueRange(0, 9);
+    setValueRange(0, BASE_ELEMENT_COUNT * VALUES_PER_BASE_ELEMENT - 1);
   }
 
   public static enum GDElementsRelation
   {
-    GDElementsRelation_Identity,
-    GDElementsRelation_Nourishment,
-    GDElementsRelation_Weakening,
-    GDElementsRelation_Controlled,
-    GDElementsRelation_Controlling;    
+    // Declared in the order of the base-element distance, 0 to 4. The flag tells whether a pair in
+    // this relation is harmonious when the value parities match (true) or when they differ (false).
+    GDElementsRelation_Identity("IDENTITY", true),
+    GDElementsRelation_Nourishment("NOURISHMENT", false),
+    GDElementsRelation_Weakening("WEAKENING", true),
+    GDElementsRelation_Controlled("CONTROLLED", false),
+    GDElementsRelation_Controlling("CONTROLLING", false);
+
+    private final String text;
+    private final boolean harmoniousOnSameParity;
+
+    private GDElementsRelation(String _text, boolean _harmoniousOnSameParity)
+    {
+      text = _text;
+      harmoniousOnSameParity = _harmoniousOnSameParity;
+    }
+
+    public String asString()
+    {
+      return text;
+    }
+
+    private GDElementsRelationHarmony harmony(boolean sameParity)
+    {
+      return (sameParity == harmoniousOnSameParity)
+          ? GDElementsRelationHarmony.GDElementsRelation_Harmony
+          : GDElementsRelationHarmony.GDElementsRelation_Disharmony;
+    }
+
+    private static String[] allAsStrings()
+    {
+      GDElementsRelation relations[] = values();
+      String strings[] = new String[relations.length];
+      for (int i = 0; i < relations.length; i++)
+        strings[i] = relations[i].asString();
+
+      return strings;
+    }
   }
-  public static final String GDElementsRelation_AsString[] = { "IDENTITY", "NOURISHMENT", "WEAKENING", "CONTROLLED", "CONTROLLING"};
+  public static final String GDElementsRelation_AsString[] = GDElementsRelation.allAsStrings();
 
   public static enum GDElementsRelationHarmony
   {
@@ -51,12 +88,12 @@
    */
   public int baseElement()
   {
-    return (getValue() / 2);
+    return (getValue() / VALUES_PER_BASE_ELEMENT);
   }
 
   public int getSimpleValue()
   {
-    return (baseElement() * 2);
+    return (baseElement() * VALUES_PER_BASE_ELEMENT);
   }
   
   /*
@@ -86,7 +123,7 @@
 
     // Adding 5 keeps the difference non-negative before the modulo. For this value 2 (base 1) and
     // other value 8 (base 4), (1 - 4 + 5) % 5 = 2, which gives Weakening.
-    int diff = ( baseElement() - other.baseElement() + 5) % 5;
+    int diff = ( baseElement() - other.baseElement() + BASE_ELEMENT_COUNT) % BASE_ELEMENT_COUNT;
     return GDElementsRelation.values()[diff];
   }
   
@@ -95,26 +132,8 @@
     if (other == null)
       return null;
 
-    int myParity = getValue()%2;
-    int otherParity = other.getValue()%2;
-    
-    GDElementsRelation elementsRelation = relationToOtherElement(other);
-    switch(elementsRelation)
-    {
-    case GDElementsRelation_Controlling:
-    case GDElementsRelation_Controlled:
-    case GDElementsRelation_Nourishment:
-      // Index 0 is Harmony, so these relations are harmonious when the parities differ: values 3
-      // and 4 give 1 - 1 = 0.
-      return GDElementsRelationHarmony.values()[(1 - (myParity^otherParity))];
-    case GDElementsRelation_Identity:
-    case GDElementsRelation_Weakening:
-      // These relations are harmonious when the parities match: values 2 and 8 give 0 ^ 0 = 0,
-      // which is Harmony.
-      return GDElementsRelationHarmony.values()[(myParity^otherParity)];
-    default:
-      return GDElementsRelationHarmony.GDElementsRelation_Harmony;
-    }
+    boolean sameParity = (getValue()%2 == other.getValue()%2);
+    return relationToOtherElement(other).harmony(sameParity);
 
   }
 
